A playback task fixes its duration, callback, event, state and feature flag when it is built, but takes the channel group from the fragment's selection only when it runs. If the user switches groups in between, the duration chosen in one group goes out paired with another. Let callers optionally say, when building the task, which group playback belongs to, and have that group used whatever the selection has become. Tasks built as they are today, or with no group supplied, must keep following the live selection, and existing construction calls must keep working unchanged.

The task is an ObjectProvider callback, so there is a gap between the moment it is constructed and the moment getData runs. Nearly everything it needs is frozen at construction: the constructor stores owner, duration, option, featureEnabled, state and event in final fields. The channel group is the exception. getData reads it from fragment.channelSelection.group, and the comment above that line says outright that this happens at run time so that later selection changes are seen.

That is a reasonable default, but it is the only behaviour on offer, and it mixes two points in time. The class comment says the coroutine carries the duration together with the fragment's current channel group. The duration describes the request as it was when someone built the task; the group describes whatever the fragment has selected by the time the callback fires. For a caller whose request belongs to a particular group there is no way to express that, since neither the constructor nor any field accepts one.

A concrete case, calling two groups A and B. A task is built with duration 5000 while A is selected, and the user moves to B before getData runs. Under the present lines mode is B, so the pair that goes on is 5000 with B, although the request was made in A. With the new lines, and A passed in at construction, resolveGroup finds fixedGroup non-null and returns A, so the pair is 5000 with A. If the same task is built through the existing six-argument constructor, fixedGroup is null, resolveGroup reads the selection and mode is B, exactly as now.

I don't want to simply move the read of channelSelection.group into the existing constructor. The present comment presents the late read as intended, so some callers probably depend on it, and moving it would silently change the group they get. It would also make construction touch channelSelection, which the constructor does not do now, and I would have to check that the selection is always ready that early. An opt-in value leaves both the timing and the construction cost of existing tasks alone.

I also prefer accepting a GroupMode to accepting a boolean that means "capture the selection now". With a boolean the task could only ever freeze the fragment's selection at the instant of construction. With the group itself, the caller can hand over the group it actually has in mind, which may have been decided a little earlier, and the task doesn't need to know how it was chosen. The group is then just one more piece of request data, stored in a public final field like event and state.

For compatibility the six-argument constructor stays with the same parameters in the same order, and delegates to the wider one with null as the last argument. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for state or event. The assignments live only in the wider constructor, so every final field is set once on either path and the two cannot drift apart.

Null needs a defined meaning, because a caller may forward a group it does not have. I take null to mean that no group was given, so the live selection applies, and both the constructor and the field say so. The cost is that a caller cannot force a null group on a run; I see no use for that here, and falling back to the selection seems the least surprising outcome. When a group is given, channelSelection is not read at all, which is right, since its value would be ignored. When none is given, the read happens at the same point in getData as before, ahead of the host activity lookup, so the order of those steps is the same for existing tasks.

The choice goes into a small private method rather than inline in getData, which keeps the rule in one place with its own description. The return value of getData is still UnitValue.INSTANCE. Supplying a group also has no say in whether playback starts or the player hides: by the class comment that depends on the host activity and the duration, and a duration of -1 still hides the player. Two comments would become false if left as they are, the class comment that speaks of the fragment's current group and the one in getData that says the group is never taken at build time, so both need rewording.

A test should pin three cases by changing the selection from A to B between construction and getData. A task built with A carries A; a task built with the shorter constructor carries B; a task built with an explicit null also carries B. One more check is worth having: with -1 and a fixed group the player is still hidden and no coroutine starts. Observing the carried group probably needs a fake around the coroutine launch; failing that, the fixedGroup field can at least be asserted for both constructors.

@@ -2,8 +2,9 @@
  * Starts or stops playback for the channels fragment when it runs as an ObjectProvider callback.
  * Work happens only when the owner's host activity is a MainActivity. A duration of -1 hides the
  * player. Any other duration starts a coroutine on the main dispatcher. That coroutine carries the
- * duration, the fragment's current channel group, the callback, the event, the state and the
- * feature flag. The package manager's class name length is read on every run. The result is always
+ * duration, a channel group, the callback, the event, the state and the feature flag. The group is
+ * the one the task was built with, or the fragment's current group when it was built without one.
+ * The package manager's class name length is read on every run. The result is always
  * UnitValue.INSTANCE, even when nothing was done.
  */
 package unnamed;
@@ -22,14 +23,35 @@
     public final Boolean state;
     public final String event;
 
+    /**
+     * Channel group this task belongs to, or null to take the fragment's selected group when
+     * getData runs.
+     */
+    public final GroupMode fixedGroup;
+
+    /**
+     * Builds a task that takes the channel group from the fragment's selection when it runs.
+     */
     public ActivityLaunchTask(TvGuideChannelsFragment owner, long duration, ActionCallback option,
             boolean featureEnabled, Boolean state, String event) {
+        this(owner, duration, option, featureEnabled, state, event, null);
+    }
+
+    /**
+     * Builds a task for a given channel group, so that a selection change made before the task
+     * runs does not alter the group it carries.
+     *
+     * @param fixedGroup the group to carry, or null to behave like the shorter constructor
+     */
+    public ActivityLaunchTask(TvGuideChannelsFragment owner, long duration, ActionCallback option,
+            boolean featureEnabled, Boolean state, String event, GroupMode fixedGroup) {
         this.owner = owner;
         this.duration = duration;
         this.option = option;
         this.featureEnabled = featureEnabled;
         this.state = state;
         this.event = event;
+        this.fixedGroup = fixedGroup;
     }
 
     @Override
@@ -49,9 +71,9 @@
             adjusted = duration;
         }
 
-        // The group is read here, when getData runs, not when the task is built, so later
-        // selection changes are seen.
-        GroupMode mode = fragment.channelSelection.group;
+        // A group given at construction wins. Without one the selection is read here, when getData
+        // runs, not when the task is built, so later selection changes are seen.
+        GroupMode mode = resolveGroup(fragment);
 
         BrandType active = MainNavigationKt.activeScreen == null ? null : MainNavigationKt.activeScreen;
         Object hostActivity = owner.getHostActivity();
@@ -85,4 +107,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the channel group for this run: the fixed one if the task was built with it,
+     * otherwise the group selected in the fragment right now. The selection is not touched when a
+     * fixed group exists.
+     */
+    private GroupMode resolveGroup(TvGuideChannelsFragment fragment) {
+        if (fixedGroup != null) {
+            return fixedGroup;
+        }
+        return fragment.channelSelection.group;
+    }
 }
